A layout that knows only its available width has to work out a media item's matching height itself, and show sizes missing from the JSON read as 0. Let the media item give that height, falling back to pixel sizes, or 0 when proportions are unknown.

The class carries two pairs of sizes, the show size and the pixel size, but it does nothing to relate either pair to the width a view really has. showHeight is a plain int, so when show_height is absent from the JSON it is 0, which looks like an ordinary value. The moment screen takes showWidth and showHeight straight from the item, and the video list derives a height from showWidth and a ratio of its own. The choice of which pair to trust belongs with the data, so I put it here.

I add heightForWidth, which takes the target width and uses the show sizes if both are positive, otherwise the pixel sizes. It never mixes one side from each pair, since that would give proportions that belong to neither. I leave heightRatio out: its name does not say which side is divided by which, and the list assigns it from its own calculation, so building on it would mean guessing. Filling in showHeight and showWidth while reading is also wrong, because callers that read those fields would suddenly get different numbers. The comment on the show size says what a 0 there means and where the fallback is.

Take an item with width 1080, height 1920 and no show sizes, laid out 540 wide. Today a caller scaling by the show sizes divides by 0; the new method returns 960. With a show size of 300 by 400 on the same item, a width of 600 gives 800, and the pixel sizes play no part.

The product is computed as a double, so large sizes do not overflow an int on the way, and the result is rounded. A very flat image, say 4000 by 1 at width 100, would round to 0 and look like unknown proportions, so a known pair yields at least 1. A target width of 0 or less gives 0. Tests should pin down the fallback, a half-filled show size, the flat image and the 0 cases. Being a method, it adds nothing to the JSON or the Parcel.

@@ -37,6 +37,9 @@
     @SerializedName("height_ratio")
     public Float heightRatio;
 
+    /**
+     * The show size stays 0 when the JSON leaves it out. heightForWidth then goes by the pixel size.
+     */
     @SerializedName("show_height")
     public int showHeight;
 
@@ -45,6 +48,21 @@
 
     public MediaInfo() {
 
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this media at the given width. The show
+     * sizes decide the proportions if both are set, otherwise the pixel sizes do. Returns 0 if
+     * neither pair is complete or targetWidth is not positive, and at least 1 in all other cases.
+     */
+    public int heightForWidth(int targetWidth) {
+        boolean hasShowSize = showWidth > 0 && showHeight > 0;
+        int baseWidth = hasShowSize ? showWidth : width;
+        int baseHeight = hasShowSize ? showHeight : height;
+        if (targetWidth <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) targetWidth * baseHeight / baseWidth));
     }
 
     public void readFromParcel(Parcel source) {
